On the hero bids card, an auction that ends while the card is open stays in the running list until the auction data next happens to load. The player sees a finished auction presented as one still in progress.

Auctions should move from the running list to the finished list when their end time passes, with no fresh load needed. If the auction that ends is the selected one, its selection should go with it into the finished list. Nothing should keep ticking once the card stops loading data, and newer highest-bidder data must not be lost when auctions move.

The split between running and finished auctions happens in exactly one place, the AUCTIONS_BIDDEN branch of mDataModelListener. It compares each getTimeEnd() with a new Date() at the moment the model arrives, fills two local lists and hands them to the two adapters. The comment above that code admits the consequence: a running auction that ends later stays in the running list until the next update. Nothing in the branch remembers the auctions or arranges to look at them again.

So the cause is that time is treated as an input only when data arrives, although the answer changes with the clock alone. To fix it I need to keep the loaded auctions, be able to repeat the split without a load, and have something that triggers the repeat at the right moment.

For the trigger I prefer one delayed message aimed at the earliest end among the running auctions over a tick every second. A tick would hand both adapters new lists continually, almost always with the same contents. A single message does work only when an auction is due, and each split works out the next one. Asking the server or the cache for new data at the end time would also move the auction, but it makes a purely local question depend on a round trip.

The split therefore moves out of the listener into sortBiddenAuctions, which works on a field, mBiddenAuctions. The listener copies the filtered models into that field and calls the method, and the timer's runnable calls the same method. I take a copy because I later replace entries in the list and clear it, and I should not do that to a list that filterModels returned. The adapters still get freshly built lists on every pass.

The comparison stays strict, so an auction ending exactly now still counts as running. That matters for the delay: waking at precisely the end time could find the auction still running. I add one millisecond to the difference. I also read the clock once per split, where the present loop makes a new Date for every auction, so the sorting and the delay agree on the same instant. Since every running auction ends at or after that instant, the delay is always at least one.

Take a load at 12:00:00.000 with one auction ending at 12:00:05.000 and another at 12:10:00.000. Today both go to the running adapter, and at 12:00:06 both are still there unless another load has come in. With the new code the first split picks 12:00:05.000 as the next end and posts a delay of 5001 milliseconds. If the runnable runs at 12:00:05.001, the first auction goes to the finished adapter, the second stays running, and the next delay is 595000 milliseconds. When that one has ended too, no end is left and no message is posted.

The handler runs on the main looper, because the runnable touches adapters and the overlay. Its delay follows uptime, not the wall clock, so a device that sleeps deeply can wake it late. An early wake-up relative to the wall clock is harmless as well: the split finds the auction still running and sets the timer again. Before posting, any pending message is removed, so repeated loads never leave two timers running.

Highest-bidder results need care. Today they go only to setAuctionsById on the running adapter, after the bidden auctions have been set. If a timed split later passed the originally loaded objects to setAuctions again, it could bring back older data for auctions that are still running. So the same branch now also replaces the matching entries in mBiddenAuctions by id. An auction that ends afterwards then also arrives in the finished list with the latest version known to the card.

I leave entries that have already ended out of that replacement, because highest-bidder results do not reach the finished list today and I see no reason to change that here. I do not reset the timer in this branch either. If an update pushes the end time later, the old timer fires, finds the auction still running by its new end time and waits for that instead. If the results arrive before any bidden auctions, the kept list is empty and the replacement does nothing. This relies on highest-bidder auctions carrying an end time, as the bidden ones do; they are the same Auction type, so that is probably safe, but I want to check it.

The selection is the other thing that has to move. The file's header says mSelectedAuction, both adapters' highlight and the overlay are kept in step, and an auction that changes list while selected would break that. After the finished adapter has its new list, moveSelectionToFinished looks for the selected auction there, takes over its row, clears the highlight in the running list and sets it in the finished one. It calls setShowOverlays(true) so the overlay stays up with the new row.

I match the selection by id because the selected object may differ from the one in the list: a load can bring new instances, and a highest-bidder update now swaps entries. Suppose auction 7 is selected and ends. The finished list holds an object with id 7, which may be another instance, so comparing references could miss it while comparing ids finds it. The field is then pointed at the instance in the list, so clicks on that row keep dealing with the same object. If indexOfAuction gives a negative row, I leave the selection as it is; closing the overlay from a timer would surprise the player.

Because the method sits inside the split, it also runs after an ordinary load. That is deliberate: a load that arrives just after the end moves the auction in the same way, and the selection should not depend on which of the two got there first. With nothing selected, the id comparison is never reached.

stopDataLoading has to remove the pending message beside the listeners it already unregisters, otherwise a runnable could touch adapters of a card that is no longer loading. I clear the kept auctions there too, so highest-bidder results after a restart are not merged into an old set. Registering the model listener again probably delivers the bidden auctions anew, since that is how the lists get filled in the first place.

Tests should pin the boundary first: an auction ending exactly at the split stays running, and one millisecond later it is finished. They should then advance the main looper past the first of two end times and see one auction in each list, check that a selected auction keeps its highlight in the finished list, and check that a highest-bidder update survives a timed move. A last case should stop data loading with an end still ahead and confirm that neither adapter is touched afterwards.

@@ -4,12 +4,15 @@
  * onInflateView builds the filter header and the overlay. fillMergeAdapter lays out the two
  * header/list/footer sections, and startDataLoading activates the lists and subscribes to model
  * updates. mDataModelListener routes each loaded model type to the lists or the overlay, while
- * stopDataLoading undoes the subscriptions. Clicking or filtering goes through selectAuctionItem,
+ * stopDataLoading undoes the subscriptions and stops the timer that sortBiddenAuctions sets to
+ * move auctions over as they end. Clicking or filtering goes through selectAuctionItem,
  * which keeps mSelectedAuction, both adapters' highlight and the overlay in step.
  */
 package com.telvinex.traviankingdoms.ui.fragment.card;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import android.view.LayoutInflater;
@@ -84,6 +87,19 @@
      */
     private DatabaseWorker.DatabaseCacheListener mAuctionRunningCacheListener;
 
+    /**
+     * Own copy of the last loaded bidden auctions, split again each time one of them ends.
+     */
+    private List<Auction> mBiddenAuctions = new ArrayList<Auction>();
+
+    private final Handler mAuctionEndHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAuctionEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sortBiddenAuctions();
+        }
+    };
+
     public HeroBidsCardFragment() {
 
         // don't load data initially
@@ -343,6 +359,9 @@
 
         TravianApplication.getDatabaseWorker().unregisterDatabaseCacheListener(mAuctionRunningCacheListener);
 
+        mAuctionEndHandler.removeCallbacks(mAuctionEndRunnable);
+        mBiddenAuctions.clear();
+
         if (mAuctionRequest != null) {
             mAuctionRequest.cleanup();
         }
@@ -437,6 +456,65 @@
     }
 
     /**
+     * Splits the bidden auctions between the two lists by end time and sets the timer for the next
+     * one to end. Because before is strict, an auction ending exactly now counts as running.
+     */
+    private void sortBiddenAuctions() {
+
+        Date now = new Date();
+        Date nextEnd = null;
+        List<Auction> runningAuctions = new ArrayList<Auction>();
+        List<Auction> finishedAuctions = new ArrayList<Auction>();
+
+        for (Auction auction : mBiddenAuctions) {
+            Date timeEnd = auction.getTimeEnd();
+
+            if (timeEnd.before(now)) {
+                finishedAuctions.add(auction);
+            } else {
+                runningAuctions.add(auction);
+                if (nextEnd == null || timeEnd.before(nextEnd)) {
+                    nextEnd = timeEnd;
+                }
+            }
+        }
+
+        mAuctionsAdapter.setAuctions(runningAuctions);
+
+        if (mFinishedAuctionsAdapter != null) {
+            mFinishedAuctionsAdapter.setAuctions(finishedAuctions);
+            moveSelectionToFinished(finishedAuctions);
+        }
+
+        mAuctionEndHandler.removeCallbacks(mAuctionEndRunnable);
+        if (nextEnd != null) {
+            // One extra millisecond, since an auction ending exactly now is not finished yet.
+            mAuctionEndHandler.postDelayed(mAuctionEndRunnable, nextEnd.getTime() - now.getTime() + 1);
+        }
+    }
+
+    /**
+     * Hands the selection to the finished list if the selected auction is in there. It is matched
+     * by id, because the list may hold another instance of the same auction.
+     */
+    private void moveSelectionToFinished(List<Auction> finishedAuctions) {
+
+        for (Auction auction : finishedAuctions) {
+            if (mSelectedAuction != null && (long) auction.getId() == (long) mSelectedAuction.getId()) {
+
+                int rowNr = mFinishedAuctionsAdapter.indexOfAuction(auction);
+                if (rowNr >= 0) {
+                    mSelectedAuction = auction;
+                    mSelectedRowNr = rowNr;
+                    setShowOverlays(true);
+                    mAuctionsAdapter.setSelectedAuction(null);
+                    mFinishedAuctionsAdapter.setSelectedAuction(mSelectedAuction);
+                }
+            }
+        }
+    }
+
+    /**
      * Dispatches each finished load by model type. The PLAYER and HERO results go to the overlay,
      * the bidden auctions are split between the two lists, the highest-bidder data updates the
      * running list by id, and the own bids go to the overlay and the running list.
@@ -466,35 +544,11 @@
 
             } else if (model == TravianLoaderManager.ModelType.AUCTIONS_BIDDEN) {
 
-                // Auctions are sorted by comparing their end time with the current time when this
-                // model loads. Because before is strict, an auction ending exactly now counts as
-                // running, and a running auction that ends later stays in the running list until
-                // the next update.
                 List<Auction> auctions = TravianLoaderManager.filterModels(cacheModels, Auction.class);
 
-                List<Auction> runningAuctions = new ArrayList<Auction>();
-                List<Auction> finishedAuctions = new ArrayList<Auction>();
-
-                for (Auction auction : auctions) {
-
-                    // Check whether auction is finished
-                    if (auction.getTimeEnd().before(new Date())) {
-
-                        finishedAuctions.add(auction);
-                    } else {
-
-                        runningAuctions.add(auction);
-                    }
-                }
-
-                mAuctionsAdapter.setAuctions(runningAuctions);
-
-                // The finished adapter is checked for null here, while the running adapter above
-                // is used without a check.
-                if (mFinishedAuctionsAdapter != null) {
-
-                    mFinishedAuctionsAdapter.setAuctions(finishedAuctions);
-                }
+                // Kept as a copy, so that the split can be repeated when an auction ends.
+                mBiddenAuctions = new ArrayList<Auction>(auctions);
+                sortBiddenAuctions();
 
             } else if (model == TravianLoaderManager.ModelType.AUCTIONS_HIGHESTBIDDER) {
 
@@ -504,6 +558,17 @@
                 // auction id.
                 mAuctionsAdapter.setAuctionsById(auctions);
 
+                // The kept copy takes the same update for auctions that have not ended, so that
+                // the next split does not bring back older data.
+                for (int i = 0; i < mBiddenAuctions.size(); i++) {
+                    Auction bidden = mBiddenAuctions.get(i);
+                    for (Auction auction : auctions) {
+                        if ((long) auction.getId() == (long) bidden.getId() && !bidden.getTimeEnd().before(new Date())) {
+                            mBiddenAuctions.set(i, auction);
+                        }
+                    }
+                }
+
             } else if (model == TravianLoaderManager.ModelType.OWN_BIDS) {
 
                 List<Bid> bids = TravianLoaderManager.filterModels(cacheModels, Bid.class);
